The wheel picker always opens on its first item, and the only way to move it is by finger. A screen that already holds a value, such as an earlier choice, cannot show it, so the user has to scroll back to it each time. Let calling code choose the selected item, by position or by text, as soon as the items are set, even before the wheel is on screen, and read that choice back at once. A position outside the list should go to the nearest end, and an unknown text should change nothing. Wheels that make no such choice behave as before.

Loading a list into the wheel ends with scrollTo(0, 0) followed by refreshRows, so every fresh list starts at the top with its first item selected. The two methods that speak about the selection, getSelectedIndex and getSelectedItem, only read it. A caller that knows which value should be current has no counterpart for writing it.

The selection is not stored anywhere. getSelectedIndex derives it from the scroll position, rounding getScrollY divided by mItemHeight and capping the result at the last item. Choosing an item from code therefore means scrolling to index times mItemHeight, and it is tempting to leave that to callers through the public scrollTo. That would leak the row height to them, and it fails at the very moment they need it.

It fails because ScrollView limits scrollTo to the range its child allows, and before layout the child has no height. Take five items and a row height of 80 pixels. A scrollTo(0, 240) issued right after the items are loaded into a new wheel is cut to 0, and getSelectedIndex answers 0 rather than 3. The same trap exists in a wheel already on screen whose list has just been replaced by a longer one, since the child still has the height of the old rows.

The dialog helper that builds the wheel calls setOffset and setItems, and later passes the selected index and item to its callback. Preselection belongs between those steps, which is probably before any layout pass. So the request has to be remembered, and I keep it in mPendingIndex, where -1 means there is none. Asking every caller to post its own scroll would also work, but each one would have to know about layout timing, and the first frame might show the wrong row.

The condition for waiting is mContainer.isLayoutRequested(), not the same question asked of the wheel itself. The container holds the rows, so its flag says whether their heights are current. Its flag is also cleared as soon as its own layout ends, whereas the wheel's flag stays set a little longer, until its layout listeners have run. A choice made from such a listener would otherwise be parked with no further layout pass to pick it up.

The parked index is used in onLayout, after the super call has laid out the children and restored its own scroll position. At that point the range is real, so 240 is accepted for index 3. I clear mPendingIndex before moving, so that the refresh triggered by onScrollChanged already works from the true scroll position. When nothing is parked, onLayout does no more than the super call, which keeps wheels that never ask for a selection as they are.

While a choice is parked, getSelectedIndex has to return it. Otherwise a dialog confirmed or inspected early would report item 0 despite the request for 3, and refreshRows, which colours rows by the selected index, would darken the wrong one. With the early return, setSelectedIndex(3) on an unlaid wheel answers 3 at once, and after layout the value comes from 240 divided by 80, again 3. The check for an empty list stays first, so an empty wheel still answers -1.

Loading a new list must drop a parked index, since it refers to the previous items. I reset it just before scrollTo(0, 0), so the refresh after it sees the first item as selected, exactly as now. Without that, choosing 3 and then loading two items before layout would report an index that does not exist.

For positions outside the list I clamp instead of throwing. The getter already caps at the last item, and a caller may well pass the -1 of a failed lookup. With five items, 9 becomes 4 and scrolls to 320, while -1 becomes 0. An empty list has no valid position, so the call does nothing there. The variant that takes a text is different: silently going to the first item would misstate the value, so setSelectedItem leaves the selection alone and returns false when the text is not found. With repeated texts indexOf takes the first match, which I consider fine for a picker.

Motion already under way needs care. A drag or fling leaves a polling task that snaps to the nearest row, and the choice removes that callback so it cannot act on stale movement. A running fling would also keep overriding a plain scrollTo on later frames. jumpTo therefore scrolls first and then calls smoothScrollTo with the same target: the distance is zero, and the call replaces or stops whatever animation was running. The order matters, because starting from the old place would animate towards the target and leave getSelectedIndex lagging behind for a moment.

I choose a direct jump over an animated move on purpose. The main use is opening on a known value, where a wheel that visibly spins from the top would be a distraction, and a jump lets callers read the result straight away. The alternative of making the selection a stored field that drives the scroll would mean keeping two sources of truth in step during every drag. Parking the index only until the rows have heights keeps the scroll position as the single source the rest of the time.

A test should choose index 3 of five items before layout, check that both getters answer with that item, then measure and lay out the wheel and check them again along with the scroll position. It should cover 9 and -1, an unknown text returning false with the selection untouched, an empty list still giving -1, and a new list after a parked choice going back to 0. A choice on a wheel already laid out should take effect without another layout pass. A wheel that is never told what to select should still report 0 after its items are loaded.

@@ -18,7 +18,8 @@
 
 /**
  * Scrolling picker: offset rows are shown above and below the selected middle row, and the list
- * settles on a whole row after each drag or fling.
+ * settles on a whole row after each drag or fling. A new list starts on its first item; call
+ * setSelectedIndex or setSelectedItem after setItems to start on another one.
  */
 public class WheelView extends ScrollView {
     private Context mContext;
@@ -27,6 +28,10 @@
     private int mOffset = 1;
     private int mItemHeight;
     private int mLastScrollY;
+    /**
+     * Selection asked for while the rows still wait for layout, or -1 when there is none.
+     */
+    private int mPendingIndex = -1;
 
     /**
      * Polls until scrolling has stopped, then snaps to the nearest row.
@@ -81,6 +86,7 @@
         for (int i = 0; i < mOffset; i++) {
             addRow("");
         }
+        mPendingIndex = -1;
         scrollTo(0, 0);
         refreshRows();
     }
@@ -111,6 +117,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the rows have heights, so only now is there a range to scroll in.
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            jumpTo(index);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshRows();
@@ -133,7 +150,52 @@
         if (mItems.isEmpty()) {
             return -1;
         }
+        if (mPendingIndex >= 0) {
+            return mPendingIndex;
+        }
         return Math.min(Math.round(getScrollY() / (float) mItemHeight), mItems.size() - 1);
+    }
+
+    /**
+     * Selects an item without animation; call after setItems, before or after layout. An index
+     * outside the list selects the nearest end, and an empty list is left alone.
+     */
+    public void setSelectedIndex(int index) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mItems.size() - 1));
+        removeCallbacks(mSnapRunnable);
+        if (mContainer.isLayoutRequested()) {
+            mPendingIndex = target;
+            refreshRows();
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given text.
+     *
+     * @return false when the list has no such item; the selection then stays as it is
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves straight to a row; the rows must be laid out.
+     */
+    private void jumpTo(int index) {
+        int y = index * mItemHeight;
+        scrollTo(0, y);
+        // Covers no distance, but takes the place of a fling that would scroll away again.
+        smoothScrollTo(0, y);
     }
 
     public String getSelectedItem() {
